When a parent or school finishes onboarding, the profile creation analytics event does not carry the classes and subjects of that profile. The request sent to the server includes them, but the event is filled from the class list that teachers and tutors choose, so it is normally empty for these two roles. Please make the event describe the same classes and subjects as the profile request for every role. Subjects without a name, which the request leaves out, should not appear in the event either. Request bodies must stay as they are.

The fault is in where the event payload comes from. `getClassSubjectEvents` walks `gradesAndClasses` and nothing else, and the "School" and "Parent" calls to `trackProfileCreation` both use it with no argument. Neither role keeps its classes in that list, so the event is built from a field that has nothing to do with the profile just created.

The request side already knows the right sources. For a parent, `getClassSubjectMapping` takes the names in `classNamesForRequest` and looks them up in `standardForParents.classess`. For a school, `getAllClasses` and `getAllSubjects` go through `standardForSchool.classess`. Only the teacher-type mapping and `getClassesFromGradeAndSubjects` read `gradesAndClasses`. The information is therefore in the view model when the event is sent, and it is only the event that ignores it.

The screens fit this picture. The grade selection screen calls `saveData` and `selectGrade`, while the grade and subject selector calls `saveSelectedClassWithSubjects`, which is what replaces `gradesAndClasses`. A parent who uses only the first screen leaves that list empty. If someone begins as a teacher and then continues as a parent on the same view model, the event could even carry the abandoned teacher selection, which is worse than an empty one.

Take a parent who selects class "6", where `standardForParents` lists "Maths" and "Science" for it. The present mapping gives `{6=[Maths, Science]}` for the request. With `gradesAndClasses` empty, the size check in `getClassSubjectEvents` fails and the event gets `{}`. With the new lines the event gets `"6_Maths": true` and `"6_Science": true`, and the request mapping is still `{6=[Maths, Science]}`.

There is a second, smaller mismatch. The event code joins `item.standard`, an underscore and `subjects.subjectName` without looking at the name. For a teacher with class "7" and the subjects "Maths" and one with a null name, it produces `7_Maths` and `7_null`. The mapping uses `getSubjectsForClasses`, whose comment says it skips null names, so the request holds only "Maths". Building the event from the same helper gives only `7_Maths`.

I make the event builder take the classes it should describe. The school call passes `standardForSchool.classess` and the parent call passes the parent's matched classes. The default is `gradesAndClasses`, which is what the teacher and tutor cases mean, so their calls keep working as written. The risk of a default is that a future role could forget to pass its own list, so the comment on the function names the roles it covers.

I considered choosing the source inside `getClassSubjectEvents` from the stored user type. In `writeData`, however, the branch is already decided by the runtime type of `data`, and a second lookup could disagree with it. Passing the list from the branch keeps one decision in one place. Copying the parent or school classes into `gradesAndClasses` before the event would also fill it, but that list feeds the teacher and tutor bodies and the class patch, so writing to it for analytics would be a side effect in the wrong place.

For the parent, the lookup has to be shared, otherwise the event and the request could drift apart again. At present it is buried in the first half of `getClassSubjectMapping`. I move it into `getSelectedClassesForParent`, which returns the matching `Classes` in the order of the selected names and drops names without a match, just as the nested loops do. The mapping and the event then both start from that one result.

Once the lookup is separate, three functions contain the same loop that fills a `TreeMap` from a list of classes, and two contain the same loop that collects standards. I fold these into `getSubjectsByStandard` and `getClassNames`. The existing functions stay as short, role-named entry points, so the body builders do not need to change. This makes it obvious that roles differ only in their source list, which is exactly the distinction the event code had lost.

The request output must not move, so I check the details of the folding. Keys still come from `standard!!`, so a null standard still throws while a body is being built. The `TreeMap` still sorts its string keys, and a repeated standard still keeps the last subject list. The `isNotEmpty` checks that disappear only guarded loops that do nothing on an empty list. `getClassNames` returns an `ArrayList<String>`, which satisfies both the `ArrayList` and the `List` return types in use.

The event builder deliberately does not use `standard!!`. It runs in `writeData` after the server has accepted the profile, and the school call has no `try` around it, so a new exception there would be a bad trade for a tidier key. A null standard keeps the present behaviour and gives a key that starts with "null_". In practice the request would probably have failed on such a class first.

Timing matters for the parent, because the event depends on `classNamesForRequest` still holding the names from the request. Its comment says the list is overwritten on each `createParentCall`, so when the response arrives it should describe the request just answered, even if a grade has been toggled since. The new lookup sits inside the existing `try`, so a failure there is swallowed like any other tracking failure. For a school, the event becomes as large as the whole saved standard list, which is right because the request sends all of it.

A few comments stop being true and need to follow. The one on `saveAllSubjects` says its data feeds only the school request body, and the one on `gradesAndClasses` says that list feeds the analytics JSON without qualification. The comment on the event builder also describes `7_null` as a result. I correct all three, because a reader relying on them would draw the old, wrong conclusion about the source of the event.

Tests should capture the JSON passed to `trackProfileCreation`. A parent with class "6" selected should yield exactly the two keys above, including when `gradesAndClasses` holds some other class. A school with two saved classes should yield keys for both. A teacher with a nameless subject should yield no `7_null` key. Alongside these, the parent, school, teacher and tutor request bodies should be compared with their present content, since that is the part that has to stay fixed.

@@ -217,7 +217,7 @@
             attribute()
             executePendingAnalyticsEvents()
             appRepository.trackProfileCreation(
-                getClassSubjectEvents(),
+                getClassSubjectEvents(standardForSchool.classess),
                 schoolName, "School", medium, board
             )
         } else if (data is Parent) {
@@ -252,7 +252,7 @@
             // normally once the parent's state is saved and the flags are set.
             try {
                 appRepository.trackProfileCreation(
-                    getClassSubjectEvents(),
+                    getClassSubjectEvents(getSelectedClassesForParent()),
                     schoolName, "Parent", medium, board
                 )
             } catch (e: Exception) {
@@ -350,36 +350,41 @@
     }
 
     /**
-     * A nested loop keeps each Classes from standardForParents whose standard equals a selected
-     * name; names with no match are dropped. Keys in the TreeMap are unique, so repeats collapse
-     * to one entry. Keys sort as strings: a selection of "6" and "10" gives {10=[...], 6=[...]}. A
-     * matched class with a null standard throws at the !!.
+     * Returns each Classes from standardForParents whose standard equals a name in
+     * classNamesForRequest, in the order of those names; names with no match are dropped. The
+     * parent request body and the parent's analytics JSON both start from this list, so they
+     * describe the same classes.
+     */
+    private fun getSelectedClassesForParent(): List<Classes> {
+        return classNamesForRequest.flatMap { className ->
+            standardForParents.classess.filter { classes -> className == classes.standard }
+        }
+    }
+
+    /**
+     * Class-subject map of the parent request body.
      */
     private fun getClassSubjectMapping(): TreeMap<Any, Any> {
-        val classesList = ArrayList<Classes>()
+        return getSubjectsByStandard(getSelectedClassesForParent())
+    }
+
+    /**
+     * Class-subject map of the teacher and tutor bodies and of the class patch; empty when no
+     * classes have been saved.
+     */
+    private fun getClassSubjectMappingForTeacherType(): TreeMap<Any, Any> {
+        return getSubjectsByStandard(gradesAndClasses)
+    }
+
+    /**
+     * Shared by the request bodies of all roles that send classes. Keys in the TreeMap are unique,
+     * so repeats collapse to one entry, and they sort as strings: "6" and "10" give
+     * {10=[...], 6=[...]}. A class with a null standard throws at the !!.
+     */
+    private fun getSubjectsByStandard(classesList: List<Classes>): TreeMap<Any, Any> {
         val treeMap = TreeMap<Any, Any>()
-        classNamesForRequest.forEach { className ->
-            standardForParents.classess.forEach { classes ->
-                if (className == classes.standard) {
-                    classesList.add(classes)
-                }
-            }
-        }
         classesList.forEach { classes ->
             treeMap[classes.standard!!] = getSubjectsForClasses(classes)
-        }
-        return treeMap
-    }
-
-    /**
-     * Returns an empty map when no classes have been saved; a null standard throws at the !!.
-     */
-    private fun getClassSubjectMappingForTeacherType(): TreeMap<Any, Any> {
-        val treeMap = TreeMap<Any, Any>()
-        if (gradesAndClasses.isNotEmpty()) {
-            gradesAndClasses.forEach { classes ->
-                treeMap[classes.standard!!] = getSubjectsForClasses(classes)
-            }
         }
         return treeMap
     }
@@ -439,25 +444,25 @@
     }
 
     /**
-     * Keeps the order of standardForSchool.classess; a class with a null standard throws at the
-     * !!.
+     * Keeps the order of the given classes; a class with a null standard throws at the !!.
+     */
+    private fun getClassNames(classesList: List<Classes>): ArrayList<String> {
+        val classNames = arrayListOf<String>()
+        classesList.forEach { classes ->
+            classNames.add(classes.standard!!)
+        }
+        return classNames
+    }
+
+    /**
+     * A school sends every class in standardForSchool, in the stored order.
      */
     private fun getAllClasses(): List<String> {
-        val classesList = mutableListOf<String>()
-        standardForSchool.classess.forEach { classes ->
-            classesList.add(classes.standard!!)
-        }
-        return classesList
+        return getClassNames(standardForSchool.classess)
     }
 
     private fun getAllSubjects(): TreeMap<Any, Any> {
-        val treeMap = TreeMap<Any, Any>()
-        if (standardForSchool.classess.isNotEmpty()) {
-            standardForSchool.classess.forEach { classes ->
-                treeMap[classes.standard!!] = getSubjectsForClasses(classes)
-            }
-        }
-        return treeMap
+        return getSubjectsByStandard(standardForSchool.classess)
     }
 
     /**
@@ -549,13 +554,7 @@
      * Keeps the order of gradesAndClasses, unlike the sorted keys of the class-subject map.
      */
     private fun getClassesFromGradeAndSubjects(): ArrayList<String> {
-        val classList = arrayListOf<String>()
-        if (gradesAndClasses.isNotEmpty()) {
-            gradesAndClasses.forEach { classes ->
-                classList.add(classes.standard!!)
-            }
-        }
-        return classList
+        return getClassNames(gradesAndClasses)
     }
 
     private fun getFirebaseToken(): String {
@@ -648,7 +647,8 @@
     }
 
     /**
-     * Same null rule as saveData, but this feeds only the school request body.
+     * Same null rule as saveData, but this feeds the school request body and the school's
+     * analytics JSON.
      */
     fun saveAllSubjects(data: Standards?) {
         data?.let {
@@ -672,16 +672,18 @@
 
     /**
      * Builds one key per class and subject, joined by an underscore, all set to true. Class "7"
-     * with "Maths" and "Science" gives {"7_Maths": true, "7_Science": true}, and a null subject
-     * name gives "7_null".
-     */
-    private fun getClassSubjectEvents(): JSONObject {
+     * with "Maths" and "Science" gives {"7_Maths": true, "7_Science": true}. Subjects without a
+     * name are skipped, as they are in the request bodies.
+     *
+     * The default list is the teacher's or tutor's selection; parent and school keep their classes
+     * elsewhere and must pass them in. A null standard does not throw here, because this runs
+     * after the profile has already been created and saved.
+     */
+    private fun getClassSubjectEvents(classesList: List<Classes> = gradesAndClasses): JSONObject {
         val classSubjectJson = JSONObject()
-        if (gradesAndClasses.size > 0) {
-            for (item in gradesAndClasses) {
-                for (subjects in item.subjects) {
-                    classSubjectJson.put(item.standard + "_" + subjects.subjectName, true)
-                }
+        classesList.forEach { classes ->
+            getSubjectsForClasses(classes).forEach { subjectName ->
+                classSubjectJson.put(classes.standard + "_" + subjectName, true)
             }
         }
         return classSubjectJson
@@ -716,7 +718,8 @@
     var classNamesForRequest: ArrayList<String> = arrayListOf()
     /**
      * Replaced as a whole by saveSelectedClassWithSubjects; it feeds the teacher and tutor bodies,
-     * the class patch and the analytics JSON.
+     * the class patch and the analytics JSON of teachers and tutors. Parent and school events use
+     * standardForParents and standardForSchool instead.
      */
     var gradesAndClasses: ArrayList<Classes> = arrayListOf()
     var class_name: String = ""
